The loading dialog opened by tapping the empty panel can outlive its refresh. stopRefreshComplete leaves it open, and a quick second tap stacks another dialog that is never closed. Ending the refresh should close it, with at most one open, so users aren't left facing a stale loading message.

The dialog is tracked by a single field, show, and showLoadingProgress assigns it unconditionally. If a second tap arrives before the first dialog covers the panel, the field moves on to the new dialog and the first one has no reference left. dismissLoadingProgress then closes only the latest. Its second check adds nothing, because it looks at the same object that was just dismissed. Separately, stopRefreshComplete only posts a delayed Runnable for the container and does nothing about the dialog. A harvest fragment base class ends its refreshes through that method, so a load that fails without new data probably leaves the message up until the user cancels it.

I want the tracked dialog to be the only one, and the end of a refresh to close it. When a dialog is already showing, I keep it instead of dismissing and reopening, which avoids a flicker. Checking isShowing matters because the dialog is cancelable with no listener: after a cancel the field is still set, yet the next tap must open a fresh dialog. Clearing the field on dismissal also stops the view from holding on to a finished dialog.

In stopRefreshComplete I dismiss right away instead of inside the delayed Runnable. If the dismissal waited 100 ms, a tap landing in that gap would have its new dialog closed by the previous refresh's completion. The posted work and its ordering with setAutoRefresh stay as they are. A caller that also dismisses through another path just finds the field null.

Take two quick taps followed by stopRefreshComplete: today two dialogs open and both remain; with the change one opens and it closes. For tap, cancel, tap, the second tap still opens a dialog in both versions. A test should pin both sequences, plus stopRefreshComplete with no tap beforehand, where the null check makes the dismissal a no-op.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Latest loading dialog; null until the panel is tapped, replaced on each tap.
+	 * The one loading dialog; null until the panel is tapped and again once dismissed here. After
+	 * a cancel by the user it stays set, no longer showing, until the next tap or dismissal.
 	 */
 	private ZYFishProgressView show;
 
@@ -114,6 +115,11 @@
 	}
 
 	private void showLoadingProgress() {
+		// A second tap can arrive before the dialog covers the panel; opening another one would
+		// leave the first without a reference to dismiss it by.
+		if (show != null && show.isShowing()) {
+			return;
+		}
 		// The dialog factory casts this context to Activity; the dialog is cancelable with no
 		// cancel listener.
 		show = ZYFishProgressView.show(getContext(), "加载数据中...", true, null);
@@ -122,9 +128,7 @@
 	private void dismissLoadingProgress() {
 		if (show != null) {
 			show.dismiss();
-		}
-		if (show !=null && show.isShowing()){
-			show.dismiss();
+			show = null;
 		}
 	}
 
@@ -146,9 +150,11 @@
 
 	/**
 	 * Shares the 100 ms delay and queue with setAutoRefresh, so calls made in order also run in
-	 * order.
+	 * order. The loading dialog is dismissed at once, so a tap made during the delay keeps its own
+	 * dialog.
 	 */
 	public void stopRefreshComplete() {
+		dismissLoadingProgress();
 		this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
